When someone watches part of a video in the feed, taps another post's video and then comes back, the first one starts again from the beginning. For longer clips that means watching the same part twice.

Let a screen using this adapter choose to have videos continue from where the viewer left them when they tap back to that row. Screens that do not ask for it must keep today's behaviour and play from the start. Remembered progress must not carry over to a different post once the feed data is refreshed through the adapter.

All rows share one list player, and a tap on a row that is not current ends in `aliyunListPlayer.moveTo` with the row's adapter position as a string. The comment beside that call says what follows: the item becomes current and plays from the start. Nothing records how far the previous item had got, so the progress is lost as soon as the player moves away.

The information is already within reach. The list player has an info listener whose `onInfo` body is only a comment, and a prepared listener that only writes a log line. `InfoCode.CurrentPosition` and `getExtraValue()` carry the playback position, and the prepared callback is a natural moment to seek. So I need no new player and no polling, only somewhere to keep a number per row.

I key the saved positions by the list player's uid, the same string that `controlViewMap` uses. Keying by video URL would let progress survive a refresh, but the callback only gives me the uid, so I would have to map it back to an item in a list that may already have been replaced. Row keys are simpler, at the price that a refresh forgets progress. That is why `notifyDataSetChanged_` has to empty the new map right where it replaces the control view map; otherwise row 3 of the new data could resume at the point reached in the old row 3.

Take row 2 left at 12000 ms, then a tap on row 5, then a tap on row 2 again. Under the present lines the last tap calls `moveTo("2")` and playback begins at 0. With the option on, the reports for row 2 leave 12000 in the map under "2", the tap copies that value into `pendingSeekPosition` before `moveTo("2")`, and `onPrepared` calls `seekTo(12000)` and resets the pending value to 0. For row 5, which has no entry on its first visit, the pending value is 0, no seek happens and it starts from the beginning as before.

The order inside the tap matters. Once `moveTo` runs, `getCurrentUid()` probably answers with the new row, while a position report from the old item may still be queued. If `onPrepared` read the map directly, such a late report could have overwritten the value I want. Taking the value before the move avoids that. I also skip recording while a seek is pending, so early reports near 0 from the item being loaded do not wipe its saved progress if the viewer moves on again before it is prepared.

There are two places that call `moveTo` on a tap: the switch to another row and the idle case of the current row. Both should behave alike, so both go through one small helper, `moveToRow`. The short comment on the idle call says it plays from the beginning, which is no longer always true, so it has to change, and so does the comment on the switching call. The surface handling before each call stays as it is, because attaching the row's surface has nothing to do with where playback starts.

I make this an option that is off by default. The activity and the pager adapter that construct this adapter with type 37 do not ask for anything new, and a feed of short clips may well prefer a fresh start each time. With the flag off nothing is recorded, the map stays empty, the pending value is always 0, and the helper amounts to a plain `moveTo`. Switching the option off later also clears what was saved, so turning it back on does not bring up old progress.

What about a video watched to its end? The player is configured to loop, so I expect the reports to fall back to 0 when it restarts, and the saved value follows them. That still deserves a check on a device. A video left a moment before its end resumes a moment before its end, which is literal but consistent, and I prefer it to inventing a threshold. An empty uid is ignored when recording, since it belongs to no row.

There is one limit I accept. If code elsewhere moves the player through the instance the adapter hands out, it bypasses the helper, so that move does not resume. If it happened in the short gap between a tap and the prepared callback, the pending seek could land on the wrong item. Closing that gap would mean wrapping the player itself, which is far more than this option needs.

A test with a fake list player should pin down a few things. With the option on, reporting 12000 for "2", moving to "5" and back to "2", then firing prepared, gives exactly one `seekTo(12000)`. With the option off, the same sequence gives no seek at all. A position reported between the tap and prepared does not alter the seek target, and after `notifyDataSetChanged_` a tap on row 2 starts from the beginning. On a real device I would also check that the seek after prepared does not leave a visible flash of the first frame.

@@ -115,6 +115,19 @@
      */
     private static int currentPlayPosition = -1;
     private ClickPlayVideoListener clickPlayVideoListener;
+    /**
+     * Off by default, so a tapped video plays from the start unless the screen asks otherwise.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * Last reported playback position in milliseconds, keyed by the list player's uid like
+     * controlViewMap; filled only while resumePlayback is on.
+     */
+    private final Map<String, Long> savedPositionMap = new HashMap<>();
+    /**
+     * Where to seek once the item just moved to is prepared; 0 means it plays from the start.
+     */
+    private long pendingSeekPosition = 0;
 
     public VideoRecyclerAdapter(int type) {
         Tag = type;
@@ -153,6 +166,9 @@
         // A new map replaces the old one, so control views from old rows can no longer receive
         // state updates.
         controlViewMap = new HashMap<>();
+        // Saved playback positions use the same row keys, so they are dropped with the old data.
+        savedPositionMap.clear();
+        pendingSeekPosition = 0;
 
         if (aliyunListPlayer != null) {
             // Clearing sources before notifyDataSetChanged means the rebinding that follows
@@ -290,8 +306,8 @@
                                 aliyunListPlayer.clearScreen();
                                 aliyunListPlayer.setSurface(holder.mSurface);
                                 // moveTo makes the item registered under this position the current
-                                // one and plays it from the start.
-                                aliyunListPlayer.moveTo(holder.getAdapterPosition() + "");
+                                // one and plays it, from the start unless a position was saved.
+                                moveToRow(holder.getAdapterPosition() + "");
                             } else {
                                 //根据状态进行判断，播放或暂停
                                 Log.i(TAG, "点击当前播放视频" + playerState);
@@ -318,7 +334,7 @@
                                     aliyunListPlayer.setSurface(null);
                                     aliyunListPlayer.clearScreen();
                                     aliyunListPlayer.setSurface(holder.mSurface);
-                                    aliyunListPlayer.moveTo(holder.getAdapterPosition() + "");//从头播
+                                    moveToRow(holder.getAdapterPosition() + "");//从头播或续播
                                 }
                             }
                         }
@@ -506,6 +522,10 @@
             public void onPrepared() {
                 //视频准备完成
                 Log.i(TAG, "onPrepared: ");
+                if (pendingSeekPosition > 0) {
+                    aliyunListPlayer.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = 0;
             }
         });
         aliyunListPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
@@ -524,6 +544,14 @@
             @Override
             public void onInfo(InfoBean infoBean) {
                 //视频信息变化通知
+                // Nothing is recorded while a seek is pending, so early reports do not overwrite
+                // the saved position. The player loops, so a finished video reports from 0 again.
+                if (resumePlayback && pendingSeekPosition == 0 && infoBean.getCode() == InfoCode.CurrentPosition) {
+                    String uid = aliyunListPlayer.getCurrentUid();
+                    if (!TextUtils.isEmpty(uid)) {
+                        savedPositionMap.put(uid, infoBean.getExtraValue());
+                    }
+                }
             }
         });
         aliyunListPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
@@ -837,6 +865,28 @@
         return currentPlayPosition;
     }
 
+    /**
+     * When enabled, tapping back to a video that was left part-way continues it from there; when
+     * disabled, which is the default, it plays from the start. Disabling forgets saved positions.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            savedPositionMap.clear();
+            pendingSeekPosition = 0;
+        }
+    }
+
+    /**
+     * Moves the list player to the item with this uid and notes where it should resume.
+     */
+    private void moveToRow(String uid) {
+        // Read before moveTo, because a late report from the old item may arrive under the new uid.
+        Long savedPosition = savedPositionMap.get(uid);
+        pendingSeekPosition = savedPosition == null ? 0 : savedPosition;
+        aliyunListPlayer.moveTo(uid);
+    }
+
     public void setClickPlayVideoListener(ClickPlayVideoListener clickPlayVideoListener) {
         this.clickPlayVideoListener = clickPlayVideoListener;
     }
